The reorder grid crashes when the card order gets shorter while it is on screen. A cell whose position no longer exists throws an index error while drawing. If the first-tapped card's position disappears, all remaining cells stay dimmed with nothing highlighted, and the next tap throws too.

The grid should survive this. A cell without a card should appear blank at the normal cell size and react to no taps. A selection pointing at a missing position should count as no selection: no dimming, and the next tap selects the tapped card. Ordinary selecting, swapping and deselecting must work as before.

The cell trusts two positions that nothing keeps in step with the list. The first is its own `index`, used directly in `currentOrder.value[index]`. The comment above it says the index must be valid, but nothing in the cell ensures that. The second is `selectedIndex.value`, which is remembered from an earlier tap and handed to `Collections.swap` with a `!!` later on. Both are plain numbers, while the order is a mutable state whose value can be replaced at any time.

The cell's own index is the more exposed of the two. Reading `currentOrder.value` in the cell subscribes it to the order, so a shorter list makes the cell recompose by itself. Whether the grid has already dropped that item by then depends on how the item count is supplied, which still has to be checked, but a cell should not depend on winning that race. With the order [A, B, C] shrinking to [A, B], the cell at index 2 evaluates `currentOrder.value[2]` and throws during composition, which takes down the whole screen.

The stale selection is quieter at first. Take the same shrink with `selectedIndex` holding 2. Cells 0 and 1 both see a non-null selection that differs from their own index, so both get the black overlay, and neither gets the border. The user sees a dimmed grid with nothing chosen. Tapping cell 0 then takes the branch for a second tap and calls `Collections.swap(list, 2, 0)` on a two-element list, which throws an index error.

The screen keeps a single remembered `ReorderGridItemContent` built from `order` and `selectedIndex`, so the selection can outlive the list it was made against. I could ask the owner of those states to reset the selection whenever it changes the order, but every place that writes the order would have to remember to do so. The cell is where both values are interpreted, so that is where they should be checked against each other.

For the selection I want one definition of what counts as pending, since the border, the overlay and the tap all depend on it. `pendingSelection()` returns the selected position only if it lies within the current order's indices, and null otherwise. In the example above it gives null, so cells 0 and 1 are drawn undimmed, and a tap on cell 0 stores 0 as a fresh selection. Checking only just before the swap would stop the exception but leave the misleading dimming in place.

For a missing card I read with `getOrNull` and, when it gives null, emit an empty `Box` and return. Throwing a clearer message instead would still be a crash over a situation the user cannot influence. Emitting nothing at all would avoid the crash too, but the cell could collapse and make the layout jump. The placeholder therefore uses the same 1.6 aspect ratio as a real cell, through a shared `cellModifier`, so the two cannot drift apart. It has no click handler. The order is read before the early return, so the cell still recomposes and draws the card if one turns up at that position.

The tap handler needs its own check even though blank cells are not clickable, because a tap can arrive after the order changes but before the cell recomposes. If the tapped index is outside the order at that moment, there is nothing to select or swap. Assigning the result of `pendingSelection()` back to the state keeps a selection that is still good and drops one that is not. The handler must also call `pendingSelection()` itself instead of using the value computed during composition: the lambda is remembered by `index` alone, so a captured selection would go out of date after the first tap.

Ordinary behaviour stays put. With [A, B, C] and 0 selected, a tap on 2 still copies the list, swaps positions 0 and 2 to give [C, B, A], assigns the new list and clears the selection. A second tap on 0 still clears the selection without touching the order. Holding the checked selection in a local also makes the `!!` unnecessary, because the null case is dealt with in an earlier branch.

Two limits remain. I do not clear a stale selection during composition, since writing a state that other cells read while they are being drawn is a poor habit and every cell would attempt it. It therefore stays stored until a tap replaces it, and if the order grows back beforehand, whatever card sits at that position shows as selected. Likewise, if the list changes but the position remains valid, the selection refers to whichever card is there now. Following a card instead of a position would be a different feature.

Tests should drive the two states directly. Shrinking [A, B, C] to [A, B] with cell 2 still composed should leave a blank cell of normal size and no exception. Doing so with 2 selected should leave the remaining cells undimmed, and a tap on 0 should set the selection to 0 with the order unchanged. The ordinary swap and the deselecting tap deserve a case each, as the tap branches are being rearranged.

@@ -2,7 +2,8 @@
  * Renders one cell of a lazy grid where cards are reordered by tapping two of them in turn. Every
  * cell shares the same two states, so a tap in one cell recomposes the others. selectedIndex holds
  * the first tapped position until a second tap either swaps the two cards in currentOrder or
- * clears it.
+ * clears it. The order may get shorter while cells are on screen: a cell whose position no longer
+ * exists is drawn blank, and a selection whose position no longer exists counts as no selection.
  */
 package com.project.tapthehuzz.userInterface.screens
 
@@ -31,17 +32,31 @@
     private val currentOrder: MutableState<List<Card>>,
     private val selectedIndex: MutableState<Int?>
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
+    // The first tapped position, or null when nothing is selected or the order has become too short
+    // to contain that position.
+    private fun pendingSelection(): Int? {
+        val order = currentOrder.value
+        return selectedIndex.value?.takeIf { it in order.indices }
+    }
+
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
-        // index must be a valid position in currentOrder; reading the state here makes the cell
-        // recompose whenever the order changes.
-        val card = currentOrder.value[index]
-        val selected = selectedIndex.value == index
+        val cellModifier = Modifier.aspectRatio(1.6f)
+
+        // The order can shrink before the grid drops this cell, so index may have no card. Reading
+        // the state here makes the cell recompose whenever the order changes.
+        val card = currentOrder.value.getOrNull(index)
+        if (card == null) {
+            // Keep the cell's size so that the rest of the grid does not jump.
+            Box(modifier = cellModifier)
+            return
+        }
+        val pending = pendingSelection()
+        val selected = pending == index
 
         // The border is 0 dp when not selected, so selecting a card adds a border without changing
         // the cell's size.
-        val baseModifier = Modifier
-            .aspectRatio(1.6f)
+        val baseModifier = cellModifier
             .clip(RoundedCornerShape(8.dp))
             .border(
                 width = if (selected) 3.dp else 0.dp,
@@ -53,20 +68,24 @@
         val onClick = remember(index) {{
             // The lambda is keyed only on index, but it reads both states when the tap happens, so
             // it still sees the current selection.
-            if (selectedIndex.value == null) {
+            val order = currentOrder.value
+            val first = pendingSelection()
+            if (index !in order.indices) {
+                // The tapped card left the order before the cell was redrawn, so there is nothing
+                // to select or swap. A valid selection is kept, a stale one is dropped.
+                selectedIndex.value = first
+            } else if (first == null) {
                 selectedIndex.value = index
+            } else if (first == index) {
+                selectedIndex.value = null
             } else {
-                if (selectedIndex.value != index) {
-                    // A new list is assigned rather than mutating the old one, so the state gets a
-                    // new value and recomposes. For example, [A,B,C] with 0 selected and a tap on
-                    // 2 gives [C,B,A].
-                    val list = currentOrder.value.toMutableList()
-                    Collections.swap(list, selectedIndex.value!!, index)
-                    currentOrder.value = list
-                    selectedIndex.value = null
-                } else {
-                    selectedIndex.value = null
-                }
+                // A new list is assigned rather than mutating the old one, so the state gets a
+                // new value and recomposes. For example, [A,B,C] with 0 selected and a tap on
+                // 2 gives [C,B,A].
+                val list = order.toMutableList()
+                Collections.swap(list, first, index)
+                currentOrder.value = list
+                selectedIndex.value = null
             }
         }}
 
@@ -80,9 +99,9 @@
             ) {
                 ReorderCardContent(card = card)
             }
-            // While a selection is pending, every cell except the selected one is dimmed by a 30%
+            // While a selection is pending, every card except the selected one is dimmed by a 30%
             // black overlay.
-            if (selectedIndex.value != null && selectedIndex.value != index) {
+            if (pending != null && !selected) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
